The in-memory copy of a small file can end up wrong, and nothing ever notices. Loading takes a single read call and never checks how many bytes came back. The modification time is recorded only after the read, so an edit made during loading is stamped as already current. The length is measured twice, and a file rewritten within the same timestamp but with a different size is never reloaded. Cached bytes should match the file completely. When that cannot be confirmed, the resource should serve the file from disk rather than a truncated or outdated copy.

When a file's length is within resourceCacheSize, check() loads the file into memory. It allocates a byte array sized by file.length(), calls in.read(cache) once and ignores the return value, then sets cacheTime from file.lastModified() after the read. Later timed checks compare that cacheTime with the file's current modification time, and a mismatch is the only thing that causes the cached bytes to be dropped.

The code has three weaknesses, and all of them come down to one fact: nothing confirms that the bytes match the file. First, InputStream.read(byte[]) may return fewer bytes than requested, and it returns -1 if the file has shrunk since it was measured. The unread tail of the array stays zero and is served as file content. Second, because the modification time is read after the content, a write that lands during loading pairs old bytes with the new timestamp. The next comparison sees equal times and keeps the old bytes. Under a negative resourceCheckInterval they are kept forever. Third, the eligibility test and the allocation each call file.length(). A file that grows in between can produce a buffer larger than resourceCacheSize.

Here is an example. With resourceCacheSize at 8096 and a 5000-byte file, suppose the single read returns 4096 bytes. The cache today holds 4096 real bytes and 904 zeros, with cacheTime set to the file's stamp, say T1. Every stream handed out until the file is modified again carries those zeros. In a second case, the file is rewritten between the read and the timestamp lookup. The cache then holds the old content with the new stamp T2, and the staleness test `cacheTime != file.lastModified()` stays false.

I want the length measured once and the modification time captured before the stream is opened. The bytes should be read into a local array until it is full, then checked for one more byte to detect growth. The timestamp should be compared again after reading. Only if all of that holds do cache and cacheTime get the new values. Otherwise cache stays null, and getInputStream() falls through to the FileInputStream path as it already does on any exception. That way the existing fallback covers every failure, not just an exception. The fill loop goes into a small private static helper. It returns false on early end of stream or on trailing data, and it keeps the try block readable.

One alternative is to keep writing straight into the field and null it out on failure. That briefly exposes a half-filled array through the field. getInputStream() holds the object lock around check(), so the exposure probably isn't observable today. Still, a local buffer that is published only when complete is simpler to reason about and leaves no partial state behind. Another alternative is to drop the single read and reopen the file in a retry loop. I see no reason to spin. Falling back to disk once is enough, because the next call to check() tries loading again while cache is null.

Moving the length into a local means splitting the combined condition. The outer test keeps `resourceCacheSize > 0 && cache == null`, and the length is measured inside it. That way a disabled cache, or an already-filled one, still costs no extra stat call, as the short-circuit ensures today. The inner block is then indented one level deeper. The comment about 8096 versus 8097 bytes stays true, because the limit is still `length <= resourceCacheSize`.

The staleness test should also catch a same-timestamp rewrite. Many file systems keep modification times at a coarse granularity, so a quick rewrite can leave lastModified unchanged while the size changes. I add `cache.length != file.length()` next to the timestamp comparison, and I rewrite the comment that says bytes are dropped only when the modification time differs. The extra length call happens only when a timed check runs and a cache exists. For example, with a 5000-byte cache and the file now 5200 bytes under the same stamp, the current code keeps the old bytes, and the new code drops them and reloads on the same call. A deleted file reports length 0 and lastModified 0, so it is dropped by either test as before. The class header comment describes check() as dropping stale bytes and loading small files, so it needs the same refinement.

Edge cases: an empty file gives a zero-length buffer. The fill loop doesn't run, the trailing read returns -1, and the empty array is cached, which matches what the present code does. A file that shrinks during loading makes the loop hit -1 early, and the load is abandoned. A file that grows makes the trailing read return a byte, and the load is abandoned too. A timestamp that changes during the read fails the post-read comparison. In each of these cases the caller gets a fresh disk stream instead of a mix of old and new content.

Callers should see no difference except in these failure cases. The signatures of check() and getInputStream() stay the same. DirectoryResource extends this class, and a private static helper cannot clash with anything there. The exceptions thrown by getInputStream() and their messages are unchanged, and so are the exists() and canRead() behaviour and the resourceCheckInterval semantics, including the early return for a negative interval.

A test should pin down these cases. A file at exactly resourceCacheSize bytes is cached with its full content. An empty file yields an empty stream. A file rewritten to a different length with File.setLastModified restored to the old value is served with its new content after the check interval. A File subclass whose lastModified changes between calls leaves the cache empty, so the content comes from disk.

@@ -2,9 +2,10 @@
  * FileResource serves a local file, caching what it learns about that file. exists() and canRead()
  * keep their last answer for resourceCheckInterval milliseconds, and a negative interval keeps the
  * first answer for good. getInputStream() checks that the file exists and can be read. It then
- * calls check() under the object lock, which drops stale cached bytes and loads files no larger
- * than resourceCacheSize into memory. The stream comes from those bytes when present, otherwise
- * straight from disk.
+ * calls check() under the object lock, which drops cached bytes whose file now has a different
+ * modification time or length, and loads files no larger than resourceCacheSize into memory. The
+ * loaded bytes are kept only when a complete read finds the file unchanged. The stream comes from
+ * those bytes when present, otherwise straight from disk.
  */
 package solberel.resource;
 
@@ -124,35 +125,63 @@
     if (cache != null && resourceCheckInterval < 0) return;
     long now = System.currentTimeMillis();
     if (lastCheckTime + resourceCheckInterval < now) {
-      // Cached bytes are dropped only once the file's modification time differs from the one
-      // recorded at load.
-      if (cache != null && cacheTime != file.lastModified()) {
+      // Cached bytes are dropped once the file's modification time differs from the one
+      // recorded at load, or its length differs from the cached bytes. The length test catches
+      // rewrites that leave a coarse-grained modification time unchanged.
+      if (cache != null && (cacheTime != file.lastModified() || cache.length != file.length())) {
         cache = null;
       }
       lastCheckTime = now;
     }
     // A size of zero or less disables caching; with 8096, an 8096-byte file is cached and an
     // 8097-byte one is not.
-    if (resourceCacheSize > 0 && cache == null && file.length() <= resourceCacheSize) {
-      // file is eligible to be cached
-      FileInputStream in = null;
-      // Any failure here leaves cache null, so the caller streams the file from disk instead.
-      try {
-        in = new FileInputStream(file);
-        cache = new byte[(int)file.length()];
-        in.read(cache);
-        cacheTime = file.lastModified();
-      } catch (Exception ex) {
-        // ignore
-        cache = null;
-      } finally {
-        if (in != null) {
-          try { 
-            in.close(); 
-          } catch (Exception ex) {} 
+    if (resourceCacheSize > 0 && cache == null) {
+      // The length is measured once, so the size limit and the buffer agree on it.
+      long length = file.length();
+      if (length <= resourceCacheSize) {
+        // file is eligible to be cached
+        FileInputStream in = null;
+        // Any failure here, or a read that does not match the file, leaves cache null, so the
+        // caller streams the file from disk instead.
+        try {
+          // The modification time is taken before reading, so a change made while the bytes
+          // are read shows up as a mismatch afterwards instead of being recorded as current.
+          long modTime = file.lastModified();
+          in = new FileInputStream(file);
+          byte[] bytes = new byte[(int)length];
+          if (readFully(in, bytes) && file.lastModified() == modTime) {
+            cache = bytes;
+            cacheTime = modTime;
+          }
+        } catch (Exception ex) {
+          // ignore
+          cache = null;
+        } finally {
+          if (in != null) {
+            try { 
+              in.close(); 
+            } catch (Exception ex) {} 
+          }
         }
       }
     }
   }
 
+  /**
+   * Fills buffer from in and makes sure nothing follows. Returns false when the stream ends
+   * before the buffer is full or still has bytes after it, which means the file changed size
+   * after it was measured.
+   */
+  private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+    int off = 0;
+    while (off < buffer.length) {
+      int n = in.read(buffer, off, buffer.length - off);
+      if (n < 0) {
+        return false;
+      }
+      off += n;
+    }
+    return in.read() < 0;
+  }
+
 }
